When the chosen track sits at the edge of the grid and is cut off, the job leaves the grid where it is. The user ends up with a selected track that is only partly on screen, sometimes just a thin strip of it. Selecting a track should bring the whole item into view, whichever edge cuts it off and whichever way the grid scrolls. A track that is already entirely on screen must not make the grid move, and neither must one that is too large to fit and already fills the grid. Off-screen tracks should keep scrolling as they do today.

The job decides whether to scroll with a single test: it scrolls when no entry of `gridState.layoutInfo.visibleItemsInfo` has the index `getMinOrNull`. The comment above that test treats being in the list as being on screen. In Compose, however, `visibleItemsInfo` contains every item that is at least partly displayed, so an item with a few pixels inside the viewport is listed just like one in the middle. The test therefore answers "is any of it showing", while the job promises to bring the track into view.

A concrete case shows the gap. Take a vertical grid whose viewport runs from 0 to 600, with the selected item at `offset.y` 540 and a height of 120. The item ends at 660, so its lower half is cut off. The present condition finds the index in the list, `none` returns false, and `v.v_2.i` is never called. With a check on the item's bounds, 660 lies past 600, the item does not count as fully visible, and the scroll runs. The same happens at the top edge: an item at offset -80 with height 120 shows only 40 pixels, is skipped today, and would be scrolled to.

The data for a better test is already in `layoutInfo`. Each item has an `offset` and a `size`, and the layout reports `viewportStartOffset` and `viewportEndOffset`. I compare the start and end of the item with those two values. An index that is missing from the list still counts as not visible, so an off-screen track scrolls as before. That also covers a grid that has not been measured yet, because its list is empty.

I considered dropping the test and always scrolling. That would fix the clipped case, but it could move the grid even when the track is plainly on screen. For an item from 240 to 360 in the 0 to 600 viewport, both the present condition and the new one leave the grid alone, and I want to keep that. The existing design, which scrolls only when needed, is right; only its idea of "needed" is too loose.

Only the scroll axis matters, since the scroll cannot move the grid across it. `LazyGridState` can belong to a vertical or a horizontal grid, and nothing at the cast says which one this is, so I read `layoutInfo.orientation` instead of assuming vertical. A vertical grid uses `offset.y` and `size.height`, and a horizontal one uses `offset.x` and `size.width`. This needs an import of `Orientation`, which comes from the same Compose foundation library as `LazyGridState`.

Content padding needs a little care. With padding before the content, `viewportStartOffset` is negative, because items remain displayed while they pass through the padding area. With padding of 16 the viewport starts at -16, so an item at offset -10 is still drawn in full and should not cause a scroll. Comparing with a literal 0 would get this wrong, which is why I use the reported start. `viewportEndOffset` is measured from the same origin, so the comparison at the other end is consistent.

An item larger than the viewport can never fit between the two bounds. A plain containment test would request a scroll for it every time, even when it already fills the grid and scrolling could not show any more of it. I treat that as a separate case: an oversized item is good enough when it starts at or before the viewport start and ends at or after the viewport end. In a viewport from 0 to 300, an item of 400 at offset -50 ends at 350 and stays put, as it does today. The same item at offset 100 leaves a gap before it, so it now triggers the scroll.

The suspension logic does not need to change. A clipped track now takes the path that sets `label` to 1 and calls `v.v_2.i`, the same path an off-screen track already takes. According to the header comment, resuming from that label still completes the remaining waits before `onDone`. The visible difference is that the grid moves for clipped tracks, and `onDone` may come slightly later when the scroll suspends. The constructor and `m` keep their signatures, so the two effects that build this job and call `m(scope, continuation)` are unaffected.

The header comment says the grid scrolls only when the index is not visible, and the comment at the condition says that the list holds what is on screen. Both would mislead a reader once partial visibility counts, so I correct them along with the condition. I keep the bounds comparison in a small function of its own, separate from reading the layout, so that the edge rules can be read in one place.

Tests should pin down an item clipped at the start, one clipped at the end, and one whose edges exactly touch the viewport bounds, which must not scroll. They should also cover a missing index, a horizontal grid, the padding case and both oversized positions. One thing still has to be checked: whether any screen gives this job a grid with a reversed layout, and if so, whether its item offsets follow the same direction as the viewport bounds.

@@ -1,15 +1,16 @@
 /*
  * Selects a track and brings it into view. q finds the index of trackId in tracks, stores the
- * track's id in selectedTrackId, and scrolls the grid with v.v_2.i only when that index is not
- * visible. It then waits on two E.d_2.G(k_3!!).m calls in turn before calling onDone. Each label
- * from 1 to 3 resumes at the step after the matching suspension, so every branch still finishes
- * the remaining waits.
+ * track's id in selectedTrackId, and scrolls the grid with v.v_2.i only when that item is off
+ * screen or cut off by an edge of the viewport. It then waits on two E.d_2.G(k_3!!).m calls in
+ * turn before calling onDone. Each label from 1 to 3 resumes at the step after the matching
+ * suspension, so every branch still finishes the remaining waits.
  */
 package app.settings2
 
 import app.home.VodScreenState
 import app.home.VodEntry
 import V.q_2
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
 class SelectTrackJob(
@@ -53,9 +54,9 @@
                 // The grid state is read from selectedGroup at this moment and cast to
                 // LazyGridState; a value of another type throws ClassCastException.
                 val gridState = selectedGroup.gridState.getValue() as LazyGridState
-                // visibleItemsInfo lists only the items currently laid out on screen, so an
-                // off-screen index triggers the scroll.
-                if (gridState.layoutInfo.visibleItemsInfo.none { it.index == getMinOrNull }) {
+                // An off-screen item triggers the scroll, and so does one that is only partly on
+                // screen. An item that is already shown in full leaves the grid where it is.
+                if (!isFullyVisible(gridState, getMinOrNull)) {
                     label = 1
                     if (v.v_2.i(gridState, getMinOrNull, this) === suspended) {
                         return suspended
@@ -100,4 +101,39 @@
 
         return unit
     }
+
+    // Tells whether the item at index is shown as completely as the grid can show it.
+    private fun isFullyVisible(gridState: LazyGridState, index: Int): Boolean {
+        val layoutInfo = gridState.layoutInfo
+        // visibleItemsInfo also lists items that an edge of the viewport cuts off, so finding the
+        // index there is not enough. An index missing from it is off screen.
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+        // Only the scroll axis counts, because scrolling cannot move an item along the other one.
+        val isVertical = layoutInfo.orientation == Orientation.Vertical
+        val itemStart = if (isVertical) item.offset.y else item.offset.x
+        val itemSize = if (isVertical) item.size.height else item.size.width
+
+        // viewportStartOffset is negative when the grid has content padding before its items.
+        return fitsOrFills(
+            itemStart,
+            itemStart + itemSize,
+            layoutInfo.viewportStartOffset,
+            layoutInfo.viewportEndOffset
+        )
+    }
+
+    private fun fitsOrFills(
+        itemStart: Int,
+        itemEnd: Int,
+        viewportStart: Int,
+        viewportEnd: Int
+    ): Boolean {
+        // An item larger than the viewport can never fit. Once it fills the viewport, scrolling
+        // would not show any more of it.
+        if (itemEnd - itemStart > viewportEnd - viewportStart) {
+            return itemStart <= viewportStart && itemEnd >= viewportEnd
+        }
+        return itemStart >= viewportStart && itemEnd <= viewportEnd
+    }
 }
